The rules for which items each inventory filter shows live in one long chain of tests. Whether an item passes depends on the order of the tests and on tests written for other flags. A catch-all for equipment of sub types 1 and 2 quietly rejects items for flags that never mention them. The upgrade, weapon-upgrade and sell rules sit in a nested ternary. Each flag's rule should be readable on its own, so that adding or adjusting one filter cannot change another. Every flag must accept exactly the items it accepts today.

Every filter in this view comes down to one private predicate, isCorrectItem. The first three lines are simple. FLAG_DEFAULT passes any item that exists. A flag without the FLAG_FILTER bits passes nothing, and an item that does not exist passes nothing. After that comes a chain of about thirty if statements. Each one compares _flag with a constant and tests some item fields. The first test that settles the result returns.

The trouble is that the chain is not a set of independent rules. About halfway down sits a block that fires for any mainType 1 item with subType 1 or 2. It fires unless the flag is the crystal socket, armour upgrade or sell flag. Inside, it returns true only for the four slot flags and false for everything else. So every flag whose test comes after this block gets an extra condition that its own line never mentions.

Take FLAG_FILTER_SOCKET_QUEST. Its line says only that the item exists and that num is 315. An armour piece with num 315 never reaches that line, because the catch-all has already returned false. The weapon-upgrade flag has the same hidden condition, although there it does no harm, since its own test needs subType 0.

The end of the chain is also hard to read. A ternary decides three flags at once. When the armour-upgrade flag applies to an identified item below upgrade level 9, the type test is the result. In every other case the weapon-upgrade test and the sell test are ORed together. Inside the sell test, && binds tighter than ||, so mainType 1 passes on its own.

There is dead text as well. The upgrade test reads subType == 6 || (subType == 6 && secondSubType == 2), the sell list names subType 23 twice, and several tests re-check _item.exist after the guard has already rejected missing items. None of this is wrong, but every reader has to notice it.

Working out what one flag accepts means tracing every earlier test against it, and the first mix flag, the two upgrade flags and the sell flag need the ternary as well. That is the weakness to fix. The goal is that each flag has exactly one place that states its whole rule, and that the rule can be read without knowing the order of the other tests.

The code points to a switch on _flag. Every filter constant is static final and built from the private static final FLAG_FILTER with |, so each one is a compile-time constant and can be a case label. I checked the values for collisions. They range from 0x01 to 0x50 in the low bits, plus 0x01000012 for the weapon upgrade, and no two are equal. FLAG_DEFAULT is public and not final, so it cannot be a case label. Its test stays an if ahead of the switch, together with the FLAG_FILTER and exist guards, and those three lines do not change.

Inside the switch every case ends in return, and a default case returns false. A flag that carries the FLAG_FILTER bits but matches no constant is therefore still rejected, as it is today: none of the old tests returns true for such a flag, and the ternary is false for it. Since the default returns, nothing can fall through and nothing is needed after the switch.

To turn the chain into cases, I work out the complete result of each flag under the old order. The falcon, sword, two-sword, bow, orb, socket reset, socket openable and unidentified tests all ran before the catch-all, so they keep their exact conditions. Equip takes mainType 1 with any subType but 3. Repower-equip returns false inside that same block for unidentified items and subType 2, which makes it mainType 1, identified, and subType neither 2 nor 3.

The item, quest and weapon tests also ran before the catch-all. The OB socket and crystal socket tests returned from inside their own blocks. The slot flags become mainType 1, subType 1 or 2, and secondSubType 0, 1, 2 or 3 for helmet, armour, gloves and boots.

The remaining flags sat after the catch-all. Ring, upgrade, first socket, repower and the mix flags needed mainType 0 or subType 3 anyway, so the catch-all never touched them. Their cases are just their own tests. The unreachable secondSubType clause and the repeated 23 disappear without changing any result. The armour-upgrade flag reduces to identified, upgradeLv below 9 and an armour piece, and the weapon-upgrade flag to identified, mainType 1, subType 0 and upgradeLv below 19. Sell passes any mainType 1 item, and mainType 0 items whose subType is not 5, 10, 11, 12, 15, 17, 18, 19, 20, 23 or 24 and whose num is not 260, 261, 268 or 301. The mix flags become mainType 0, subType 7 and their number range. The not-available flag returns false.

The one flag that really depended on the catch-all is the socket-quest flag. That behaviour is part of the request, so the case states it openly as num 315 and not an armour piece, with a comment saying so.

Two conditions come up several times: mainType 1 with subType 1 or 2, and "some filled socket has main type 0". I give each a small private static helper, so the slot, crystal, armour-upgrade and socket-quest cases all read the same test. Other repeated tests, such as the sword family or the mix materials, stay inline. They are short, and a helper would only hide a single comparison.

The comments change too. The doc comment on isCorrectItem says the tests run in order and the first one that settles the result returns, which stops being true, so it now says that each flag has one case that decides alone and that unknown filter flags accept nothing. The comments on the reset and openable sockets are still accurate and stay. The comments about the catch-all, the mix fall-through and the ternary describe code that no longer exists and are replaced by short comments on the cases they concern.

Callers see nothing new. The method is private and no signature changes. One caller passes the raw value -268435431. Since FLAG_FILTER is 0xf0000000, that value is FLAG_FILTER | 0x19, which is FLAG_FILTER_NO_IDENTIFIED, and a switch matches on value, so that caller lands in the same case.

Three examples show that nothing changes. For the socket-quest flag and an existing item with mainType 1, subType 1 and num 315, the old chain reaches the catch-all and returns false. The new case computes num == 315 and not an armour piece, which is also false. For the sell flag and an item with mainType 1 and subType 2, the catch-all skips the sell flag and the ternary's sell branch passes on mainType == 1. The new case returns true at its first line. For the first mix flag and an item with mainType 0, subType 7 and num 190, the old code enters the mix branch, does not return, and then fails the final ternary. The new case returns false because 190 is neither 185 nor 226.

A test should go through every flag constant, plus one unknown filter value, against a spread of items that covers each mainType, each subType the rules name, identified and unidentified items, empty and filled sockets, and the boundary numbers and levels. It should check that each pair gives the same answer as the rules worked out above. It should also pin down the socket-quest rejection of armour pieces, the sell rule for mainType 1, and the rejection of an unknown filter flag.

@@ -265,118 +265,120 @@
 
 	
 	/**
-	 * The tests run in order, and the first one that settles the result returns. FLAG_DEFAULT
-	 * accepts any existing item. Every other flag needs the FLAG_FILTER bits and an existing item,
-	 * and then a match on type fields, identity, sockets, upgrade level or item number, as that
-	 * flag requires.
+	 * FLAG_DEFAULT accepts any existing item. Every other flag needs the FLAG_FILTER bits and an
+	 * existing item, and then has one case of its own that decides alone, matching on type fields,
+	 * identity, sockets, upgrade level or item number as that flag requires. A flag that carries the
+	 * FLAG_FILTER bits but matches no filter constant accepts nothing.
 	 */
 	private boolean isCorrectItem(int _flag, Inven.Item _item) {
 		if (_flag == FLAG_DEFAULT && _item.exist) return true;
 		if ((_flag & FLAG_FILTER) != FLAG_FILTER) return false;
 		if (!_item.exist) return false;
+		// From here on the item exists and the flag carries the FLAG_FILTER bits. Each flag has
+		// one case that settles the result alone, so no rule depends on the order of the others.
+		switch (_flag) {
 		// Accepts identified items with mainType 1 whose limitLv is below 120.
-		if (_flag == FLAG_FILTER_UPGRADE_FALCON && _item.identity
-				&& _item.mainType == 1
-				&& _item.limitLv < 120) return true;
-		if (_flag == FLAG_FILTER_SWORD && _item.mainType == 1
-				&& _item.subType == 0  && _item.secondSubType == 0) return true;
-		if (_flag == FLAG_FILTER_TWOSW && _item.mainType == 1
-				&& _item.subType == 0  && _item.secondSubType == 1) return true;
-		if (_flag == FLAG_FILTER_BOW && _item.mainType == 1
-				&& _item.subType == 0  && _item.secondSubType == 2) return true;
-		if (_flag == FLAG_FILTER_ORB && _item.mainType == 1
-				&& _item.subType == 0  && _item.secondSubType == 3) return true;
+		case FLAG_FILTER_UPGRADE_FALCON:
+			return _item.identity && _item.mainType == 1 && _item.limitLv < 120;
+		case FLAG_FILTER_SWORD:
+			return _item.mainType == 1 && _item.subType == 0 && _item.secondSubType == 0;
+		case FLAG_FILTER_TWOSW:
+			return _item.mainType == 1 && _item.subType == 0 && _item.secondSubType == 1;
+		case FLAG_FILTER_BOW:
+			return _item.mainType == 1 && _item.subType == 0 && _item.secondSubType == 2;
+		case FLAG_FILTER_ORB:
+			return _item.mainType == 1 && _item.subType == 0 && _item.secondSubType == 3;
 		
 		// The reset flag needs at least one socket filled, and the openable flag needs at least
 		// one socket free; both skip subType 3 and unidentified items.
-		if (_flag == FLAG_FILTER_SOCKET_RESET && _item.exist &&  _item.mainType == 1
-				&& _item.subType != 3 && _item.identity
-				&& (_item.firstExist || _item.secondExist)) return true;
-		if (_flag == FLAG_FILTER_SOCKET_OPENABLE && _item.exist &&  _item.mainType == 1
-				&& _item.subType != 3 && _item.identity
-				&& (!_item.firstExist || !_item.secondExist)) return true;
-		if (_flag == FLAG_FILTER_NO_IDENTIFIED && !_item.identity && _item.exist) return true;
-		
-		if ( (_flag == FLAG_FILTER_EQUIP || _flag == FLAG_FILTER_REPOWER_EQUIP) 
-			&& _item.mainType == 1 && _item.subType != 3 ) {
-			if  (_flag == FLAG_FILTER_REPOWER_EQUIP && (!_item.identity || _item.subType == 2) ) {
-				return false;
-			}
-			return true;
-		}
-		if (_flag == FLAG_FILTER_ITEM && _item.mainType == 0) return true;
-		if (_flag == FLAG_FILTER_QUEST && _item.mainType == 2) return true;
-		if (_flag == FLAG_FILTER_WEAPON && _item.mainType == 1
-				  && _item.subType == 0
-				  && _item.identity) return true;
-		if (_flag == FLAG_FILTER_SOCKET_SECOND_OB && _item.mainType == 1
-				&& _item.subType == 0 && _item.identity) {
-			// Passes when any filled socket has main type 0. For example, an item with firstExist
-			// false, secondExist true and secondSocketMainType 0 passes.
-			if ((_item.firstExist && _item.firstSocketMainType == 0)
-					||
-				(_item.secondExist && _item.secondSocketMainType == 0)) {
-				return true;
-			}
+		case FLAG_FILTER_SOCKET_RESET:
+			return _item.mainType == 1 && _item.subType != 3 && _item.identity
+					&& (_item.firstExist || _item.secondExist);
+		case FLAG_FILTER_SOCKET_OPENABLE:
+			return _item.mainType == 1 && _item.subType != 3 && _item.identity
+					&& (!_item.firstExist || !_item.secondExist);
+		case FLAG_FILTER_NO_IDENTIFIED:
+			return !_item.identity;
+		
+		case FLAG_FILTER_EQUIP:
+			return _item.mainType == 1 && _item.subType != 3;
+		// Like FLAG_FILTER_EQUIP, but only identified items and never subType 2.
+		case FLAG_FILTER_REPOWER_EQUIP:
+			return _item.mainType == 1 && _item.subType != 3 && _item.subType != 2 && _item.identity;
+		case FLAG_FILTER_ITEM:
+			return _item.mainType == 0;
+		case FLAG_FILTER_QUEST:
+			return _item.mainType == 2;
+		case FLAG_FILTER_WEAPON:
+			return _item.mainType == 1 && _item.subType == 0 && _item.identity;
+		case FLAG_FILTER_SOCKET_SECOND_OB:
+			return _item.mainType == 1 && _item.subType == 0 && _item.identity
+					&& hasSocketOfMainTypeZero(_item);
+		case FLAG_FILTER_SOCKET_SECOND_CRYSTAL:
+			return isArmourPiece(_item) && _item.identity && hasSocketOfMainTypeZero(_item);
+		// The slot filters take only equipment of sub types 1 and 2, told apart by secondSubType.
+		case FLAG_FILTER_HELLMET:
+			return isArmourPiece(_item) && _item.secondSubType == 0;
+		case FLAG_FILTER_ARMOUR:
+			return isArmourPiece(_item) && _item.secondSubType == 1;
+		case FLAG_FILTER_GLOVES:
+			return isArmourPiece(_item) && _item.secondSubType == 2;
+		case FLAG_FILTER_BOOTS:
+			return isArmourPiece(_item) && _item.secondSubType == 3;
+		
+		case FLAG_FILTER_RING:
+			return _item.mainType == 1 && _item.subType == 3;
+		case FLAG_FILTER_UPGRADE:
+			return _item.mainType == 0 && _item.subType == 6;
+		case FLAG_FILTER_SOCKET_FIRST:
+			return _item.mainType == 0 && _item.subType == 8;
+		// Matches by item number, but equipment of sub types 1 and 2 never passes.
+		case FLAG_FILTER_SOCKET_QUEST:
+			return _item.num == 315 && !isArmourPiece(_item);
+		// Returns false for every item, so this flag never shows anything.
+		case FLAG_FILTER_NOT_AVAILABLE:
 			return false;
-		}
-		if (_flag == FLAG_FILTER_SOCKET_SECOND_CRYSTAL && _item.mainType == 1
-				&& (_item.subType == 2 || _item.subType == 1) && _item.identity) {
-			if ((_item.firstExist && _item.firstSocketMainType == 0)
-					||
-				(_item.secondExist && _item.secondSocketMainType == 0)) {
-				return true;
-			}
+		case FLAG_FILTER_REPOWER:
+			return _item.mainType == 0 && _item.subType == 9;
+		// The three mix flags consider only items with mainType 0 and subType 7 and choose among
+		// them by item number.
+		case FLAG_FILTER_MIX_FIRST:
+			return _item.mainType == 0 && _item.subType == 7 && (_item.num == 185 || _item.num == 226);
+		case FLAG_FILTER_MIX_SECOND_OB:
+			return _item.mainType == 0 && _item.subType == 7 && _item.num >= 165 && _item.num <= 184;
+		case FLAG_FILTER_MIX_SECOND_CRYSTAL:
+			return _item.mainType == 0 && _item.subType == 7 && _item.num >= 206 && _item.num <= 225;
+		case FLAG_FILTER_UPGRADE_ARMOUR_GLOVES_BOOTS_HELMET:
+			return isArmourPiece(_item) && _item.identity && _item.upgradeLv < 9;
+		case FLAG_FILTER_UPGRADE_WEAPON:
+			return _item.mainType == 1 && _item.subType == 0 && _item.identity && _item.upgradeLv < 19;
+		// Any mainType 1 item passes, as do mainType 0 items outside the listed sub types and numbers.
+		case FLAG_FILTER_SELL:
+			if (_item.mainType == 1) return true;
+			return _item.mainType == 0
+					&& _item.subType != 5 && _item.subType != 10 && _item.subType != 11
+					&& _item.subType != 12 && _item.subType != 15 && _item.subType != 17
+					&& _item.subType != 18 && _item.subType != 19 && _item.subType != 20
+					&& _item.subType != 23 && _item.subType != 24
+					&& _item.num != 260 && _item.num != 261 && _item.num != 268 && _item.num != 301;
+		default:
 			return false;
 		}
-		// Equipment of sub types 1 and 2 only matches the slot filters, except for the crystal socket, armour upgrade and sell filters
-		if (_flag != FLAG_FILTER_SOCKET_SECOND_CRYSTAL && _item.mainType == 1 && (_item.subType == 1 || _item.subType == 2)
-				&& _flag != FLAG_FILTER_UPGRADE_ARMOUR_GLOVES_BOOTS_HELMET && _flag != FLAG_FILTER_SELL) {
-			if ((_flag == FLAG_FILTER_BOOTS && _item.secondSubType == 3)
-			||(_flag == FLAG_FILTER_GLOVES && _item.secondSubType == 2)
-			||(_flag == FLAG_FILTER_ARMOUR && _item.secondSubType == 1)
-			||(_flag == FLAG_FILTER_HELLMET && _item.secondSubType == 0)) return true;
-			return false;
-		}
-		
-		if (_flag == FLAG_FILTER_RING && _item.mainType == 1
-				  && _item.subType == 3) return true;
-		if (_flag == FLAG_FILTER_UPGRADE && _item.mainType == 0
-				  && (_item.subType == 6 || (_item.subType == 6 && _item.secondSubType == 2))) return true;
-		if (_flag == FLAG_FILTER_SOCKET_FIRST && _item.mainType == 0
-				  && _item.subType == 8) return true;
-		if (_flag == FLAG_FILTER_SOCKET_QUEST && _item.exist && _item.num == 315) return true;
-		// Returns false for every item, so this flag never shows anything.
-		if (_flag == FLAG_FILTER_NOT_AVAILABLE) return false;
-		if (_flag == FLAG_FILTER_REPOWER && _item.mainType == 0 && _item.subType == 9) return true;
-		// The three mix flags consider only items with mainType 0 and subType 7 and choose among
-		// them by item number. FLAG_FILTER_MIX_FIRST accepts 185 or 226; any other number falls
-		// through to the final test, which is false for this flag.
-		if (_flag == FLAG_FILTER_MIX_FIRST && _item.mainType == 0 && _item.subType == 7){
-			if (_item.num == 185 || _item.num == 226) return true;
-		} else if (_flag == FLAG_FILTER_MIX_SECOND_OB && _item.mainType == 0 && _item.subType == 7) {
-			if (_item.num >= 165 && _item.num <= 184) return true;
-			else return false;
-		} else if (_flag == FLAG_FILTER_MIX_SECOND_CRYSTAL && _item.mainType == 0 && _item.subType == 7) {
-			if (_item.num >= 206 && _item.num <= 225) return true;
-			else return false;
-		}
-		// If the armour upgrade flag applies to an identified item below upgrade level 9, the
-		// result is whether the item has mainType 1 and subType 1 or 2. Otherwise the weapon
-		// upgrade test (below level 19) or the sell test decides. In the sell test, && binds
-		// tighter than ||, so any mainType 1 item passes, as do mainType 0 items outside the
-		// listed sub types and numbers.
-		if ( (_flag == FLAG_FILTER_UPGRADE_ARMOUR_GLOVES_BOOTS_HELMET && _item.identity && _item.upgradeLv < 9)
-				? (_item.mainType == 1 && (_item.subType == 1 || _item.subType == 2))
-			    : (_flag == FLAG_FILTER_UPGRADE_WEAPON && _item.identity && _item.mainType == 1 && _item.subType == 0 && _item.upgradeLv < 19)
-				|| (_flag == FLAG_FILTER_SELL 
-				&& (_item.mainType == 0 && _item.subType != 12 && _item.subType != 15 && _item.subType != 17 && _item.subType != 18
-				&& _item.subType != 19 && _item.subType != 20 && _item.subType != 23 && _item.subType != 23 && _item.subType != 24 && _item.subType != 5
-				&& _item.subType != 10 && _item.subType != 11 && _item.num != 268 && _item.num != 260 && _item.num != 261 && _item.num != 301
-				|| _item.mainType == 1))
-			) {
-			return true;
-		}
-		return false;
+	}
+	
+	/**
+	 * Equipment (mainType 1) of sub types 1 and 2, the pieces the slot filters choose among.
+	 */
+	private static boolean isArmourPiece(Inven.Item _item) {
+		return _item.mainType == 1 && (_item.subType == 1 || _item.subType == 2);
+	}
+	
+	/**
+	 * Whether any filled socket has main type 0. For example, an item with firstExist false,
+	 * secondExist true and secondSocketMainType 0 passes.
+	 */
+	private static boolean hasSocketOfMainTypeZero(Inven.Item _item) {
+		return (_item.firstExist && _item.firstSocketMainType == 0)
+				|| (_item.secondExist && _item.secondSocketMainType == 0);
 	}
 }
